When the settings screen is recreated while the vibration dialog is open, for example after a rotation, the user's pick is lost. The dialog comes back, but the preference has gone back to the stored style. Pressing OK then saves the old style instead of the one the user chose, and the list can show one row while the preference holds another.

A pick made in the open dialog should survive the recreation. The reopened dialog should show that pick checked, and a positive close should store it. Closing with Close should still discard it.

The preference keeps the user's pending choice in the public `value` field for as long as the dialog is open. The single-choice listener sets `value` from `entryValues[which]` and plays a preview for "normal" or "strong". `onDialogClosed` persists `value` only on a positive result that the change listener accepts. Otherwise it calls `onSetInitialValue(true, this.defaultValue)` to re-read storage. The state therefore lives in one field and in nowhere else, which is fine as long as the preference object and its dialog live through the whole interaction.

The gap is activity recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing records the pending pick. When the screen is rebuilt, the preference is probably attached again and goes through `onSetInitialValue` with restore set, which reads the persisted string into `value`. The base dialog preference then reopens its dialog from its own saved state, and that calls `onPrepareDialogBuilder` again. That method computes the checked index from the current `value`, which by now is the stored style and not the user's pick.

Here is a concrete case. Storage holds "normal". The user opens the dialog, taps the "strong" row and feels the long pattern, then rotates. Today `value` comes back as "normal", and `Arrays.asList(entryValues).indexOf(value)` points at the "normal" row. Pressing OK runs `callChangeListener("normal")` and `persistString("normal")`. The user's choice is silently dropped. If the list view restores its own checked position from the dialog's bundle, which is likely, the screen shows "strong" checked while OK stores "normal". That mismatch is worse than a plain reset.

With the change, the preference saves "strong" while the dialog is still showing and puts it back into `value` before the dialog is rebuilt. The reopened dialog computes the index of "strong", and OK calls the listener with "strong" and persists it. Pressing Close still goes through the else branch of `onDialogClosed` and re-reads "normal", so cancelling behaves as before.

The timing of the capture matters. The activity saves instance state before it is destroyed. When it is destroyed, the base class probably dismisses the open dialog, which lands in `onDialogClosed` with a negative result and resets `value` from storage. So the pick must be taken in `onSaveInstanceState`. It cannot be taken anywhere later, and it cannot be reconstructed from storage, because storage never saw it.

I follow the platform's own saved-state pattern. `onSaveInstanceState` first calls super, so the dialog's open flag and its bundle are kept. It then wraps that state in a small nested `SavedState` that extends `BaseSavedState` and carries the pending string. `onRestoreInstanceState` unwraps it, assigns `value`, and only then calls super with the inner state. That order is the key point: super is what reopens the dialog, and `onPrepareDialogBuilder` has to see the restored pick when it runs. If the incoming state is null or of another class, the method passes it to super unchanged.

The usual template for preferences skips the wrapper when `isPersistent()` is true, on the theory that storage already has the value. That shortcut is wrong here. This preference is persistent, but the pending pick is deliberately not persisted until OK. Following the template would save nothing in exactly the case that needs it.

Instead I save the wrapper only when `getDialog()` is non-null and showing. With the dialog closed, `value` matches what `onDialogClosed` left behind: the persisted value after a rejected or negative close, or the freshly persisted one after an accepted close. Re-reading storage on recreation gives the same answer, so the extra state would add nothing. Keeping it conditional also means a closed preference restores exactly as it does today.

I considered persisting each pick immediately and rolling back on Close. That would change the stored setting before the user confirms. Other parts of the app that read the vibration setting, probably the alert path, would see an unconfirmed style, and the change listener's veto would become an undo rather than a gate. Saved instance state keeps the current contract: nothing reaches storage until a positive, accepted close.

For the parcel I write the string with `writeString` and read it with `readString`. Both handle null, and that matters because `value` can be null when nothing is stored and `defaultVibrate` is absent. After restore, `onPrepareDialogBuilder` then gets -1 from `indexOf(null)` and checks no row, which is the same as today. A restored value that is missing from `entryValues` behaves the same way.

The nested class is private, because nothing outside needs it. Its `CREATOR` is public static final, because the platform looks that field up when it rebuilds the parcel. No public name changes. `value`, `entries`, `entryValues`, `defaultValue` and the constructors stay, so the settings screen still finds a `VibratePreference` under the vibrate key. The class needs `android.os.Parcel` and `android.os.Parcelable` imported, and the header comment and the note on `value` should say that a pick in an open dialog now survives recreation.

Some behaviour deliberately stays the same. The reopened dialog does not replay the preview. Preview still plays only on a tap, and `onDialogClosed` still cancels the vibrator. `getSummary` keeps reading `value`, so while the restored dialog is open the summary shows the pending pick, just as it does today while a pick is pending. No default, string, or stored format changes, and nothing is written to storage.

A test should create the preference, open its dialog, and set `value` to "strong" while storage holds "normal". It should then take `onSaveInstanceState()` and restore that state into a fresh instance attached to the same storage. The fresh instance should hold "strong" and keep "normal" in storage until a positive close. A second case should save with the dialog closed and check that the returned state is not the wrapper and that restoring leaves the stored value in place. A round trip of the state through a real `Parcel`, with both a null and a non-null `value`, would pin down the `CREATOR`.

@@ -2,7 +2,9 @@
  * Lets the user pick a vibration style from a single-choice dialog and previews it on each pick.
  * The picked value is held in the value field while the dialog is open. It is persisted only when
  * the dialog closes positively and the change listener accepts it; otherwise it is re-read from
- * storage. Any running preview is cancelled when the dialog closes.
+ * storage. Any running preview is cancelled when the dialog closes. A pick made while the dialog
+ * is open survives the activity being recreated, so the reopened dialog shows it checked and a
+ * positive close stores it.
  */
 package com.tordelix.tzevaadom.UI.Elements;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.DialogPreference;
@@ -25,6 +29,10 @@
 
 public class VibratePreference extends DialogPreference {
     public Context context;
+    /**
+     * The current pick. While the dialog is open it may differ from storage; it is kept in the
+     * saved instance state so that it outlives recreation of the activity.
+     */
     public String value;
     public CharSequence[] entries;
     public CharSequence[] entryValues;
@@ -119,6 +127,33 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog can hold a pick that differs from storage; with the dialog closed
+        // the value is re-read from storage anyway when the preference is set up again. This
+        // runs before the dialog is dismissed on destroy, which would reset the pick.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.value = this.value;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The pick is put back before the base class reopens the dialog, so the reopened list
+        // checks it and a positive close stores it.
+        this.value = savedState.value;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    @Override
     public CharSequence getSummary() {
         String entry = null;
 
@@ -145,4 +180,39 @@
         }
         return summary;
     }
+
+    /**
+     * Holds the pick made in an open dialog, so it outlives the activity being recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+        String value;
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.value = source.readString();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
